A dataframe preparation session always reads incoming rows as comma-separated and always returns prepared rows as tab-separated. The caller cannot change either, so one that holds semicolon data, or that wants back the same dialect it sent, has to convert the stream itself. Let Java callers choose the field separator of each direction independently when they start a session or prepare data directly, from comma, tab, semicolon and pipe. Any other separator should be refused with a clear error before a session is opened. Callers that choose nothing must keep comma in and tab out.

The two directions of a preparation exchange use different dialects today, and both are fixed in the code. In doPrepareData the reader takes CSVFormatConfig.getStandardTabExcelFormat() and then calls setSeparatorStr(",") on it, so incoming rows are split on commas. In getCSVOutputWriter the same standard tab format goes straight to CSVOutputFormatter with no further change, so prepared rows go out with tabs. Nothing in either signature lets a caller say otherwise.

The cost shows with a plain row. Suppose the caller sends 1;2,5;Paris, meaning three fields with a decimal comma in the second. With the comma set on the reader, that row splits into two fields, 1;2 and 5;Paris. These no longer line up with a three-column input schema, and the preparation works on the wrong values. If the input separator is a semicolon, the same row splits into 1, then 2,5, then Paris, which is what was meant.

The output side has the mirror problem. A prepared row with the values a and b is written as a, a tab, then b, whatever the caller sent. A consumer that parses both directions with one set of options has to keep two, or rewrite the stream after it arrives. With a semicolon asked for on the way out, the row becomes a;b. With nothing asked for, it stays a, tab, b.

The choice belongs to a session, not to the whole process, so I want it passed when the session starts. One obvious home would be DataframePreparationRequest, which already carries the script and the schemas. That class probably arrives as deserialised input, though, so a new field there would widen a format shared with other code. An extra argument on initSession and doPrepareData keeps the option inside this class.

I also consider a setter on the executor. DataframePreparationThread is an inner class, so it could read such a field from its enclosing instance. But the thread does its work after initSession has returned, and a setter called in between would change the dialect of a session already under way. Passing the value into the thread's constructor and holding it in a final field avoids that: each session keeps the pair it was started with, even when one executor starts several.

Two bare char parameters side by side would be easy to swap by mistake, and they would have to travel together through initSession, the thread and doPrepareData. So I group them in a small immutable nested class, CSVSeparators, with an input and an output. Its DEFAULT is comma and tab, which puts today's asymmetry in one named place instead of spreading it over two methods.

Not every character is safe as a separator. A double quote or a line break would clash with the structure of the rows, and a digit or a letter would make ordinary values ambiguous. I could list what is forbidden, but setSeparatorStr takes a string and may treat some characters specially, which I would have to check for each one. A short list of what is allowed is easier to stand behind: comma, tab, semicolon and pipe. It can grow when someone needs another.

The check sits in the CSVSeparators constructor. A caller has to build the pair before it can call initSession, so a bad character fails in the caller's own code with an IllegalArgumentException, before a secret is generated or a link is created. Checking inside doPrepareData would be too late for sessions. There the failure would happen on the background thread, land in the catch that logs a failed preparation, and reach the caller only after it had connected. The message gives the direction and the numeric character code, because a control character printed as itself would be unreadable.

Both directions then build their format the same way, so one private helper, getCSVFormat, can serve both. It starts from the standard tab format and calls setSeparatorStr only when the separator is not a tab. The condition matters for the default output path. At present the writer's config never goes through setSeparatorStr, and I would rather leave it exactly so than assume that setting a tab on a tab format changes nothing. For the default input the helper makes the same two calls as now, with the same "," argument.

Compatibility is mostly about the existing signatures. The job kernel session calls new DataframePreparationExecutor().initSession(authCtx, request), and the datasets intercom controller calls the same two-argument method and writes the result out as JSON. Both must compile and behave as before, so the two-argument initSession stays and passes DEFAULT on. The four-argument doPrepareData is public as well, and I treat it the same way. The thread's constructor does gain a parameter, but the class is package-private and initSession is most likely the only place that creates it.

That JSON response is also why I leave LinkInfo alone. Echoing the chosen separators there might look helpful, but it would add fields to a response that remote clients already read, and the caller knows what it asked for. For the same reason the option is open only to Java callers for now. Letting an HTTP client choose would mean a new request parameter in the controller, which is a separate decision about that interface.

One thing still has to be checked: that CSVOutputFormatter takes its separator from the config it is given, and quotes a value that contains that separator. It receives the config in its constructor, so this is probably so. But tab is the only separator this writer has ever asked it for, and prepared values contain commas and semicolons far more often than tabs. If quoting were tied to the tab, a value such as 2,5 would break a comma-separated output row.

The comment above the reader's config says that input is comma-separated and that the output keeps the tab format unchanged. That becomes true of the default only, so it has to go, and the fact moves to the documentation of DEFAULT and of the short forms of both methods. The helper gets its own comment explaining that only the separator differs between formats, since that is what a later reader would want to know before touching it.

Tests can work on doPrepareData with byte streams and need no link. The four-argument form should still read commas and write tabs. A pair of semicolon and pipe should read 1;2,5;Paris as three fields and write them joined by pipes, and a tab input should work too, since it takes the branch that skips setSeparatorStr. An output value that contains the chosen separator should survive a round trip. Finally, building CSVSeparators with a double quote, a newline or the letter x should throw IllegalArgumentException on either side, with a message that names the right direction.

@@ -70,17 +70,60 @@
 	}
 	
 	/**
+	 * Field separators of the rows exchanged in one session: input for the rows the caller sends,
+	 * output for the prepared rows it gets back. Immutable, so a session keeps the pair it was
+	 * started with.
+	 */
+	public static class CSVSeparators {
+		private static final String SUPPORTED = ",\t;|";
+		
+		/**
+		 * Comma in, tab out: what is used when the caller does not choose.
+		 */
+		public static final CSVSeparators DEFAULT = new CSVSeparators(',', '\t');
+		
+		final char input;
+		final char output;
+		
+		/**
+		 * Each separator must be a comma, a tab, a semicolon or a pipe; anything else is refused
+		 * with an IllegalArgumentException.
+		 */
+		public CSVSeparators(char input, char output) {
+			this.input = checkSupported(input, "input");
+			this.output = checkSupported(output, "output");
+		}
+		
+		private static char checkSupported(char separator, String direction) {
+			if (SUPPORTED.indexOf(separator) < 0) {
+				// The code is given because a control character would not be readable.
+				throw new IllegalArgumentException("Unsupported " + direction + " separator (character code "
+					+ (int) separator + "), expected comma, tab, semicolon or pipe");
+			}
+			return separator;
+		}
+	}
+	
+	/**
+	 * Starts a session with the default separators: comma-separated rows in, tab-separated rows
+	 * out.
+	 */
+	public LinkInfo initSession(AuthCtx authCtx, DataframePreparationRequest streamingRequest) throws Exception {
+		return initSession(authCtx, streamingRequest, CSVSeparators.DEFAULT);
+	}
+	
+	/**
 	 * The thread is started before this returns, so the data exchange happens after the caller has
-	 * the LinkInfo.
-	 */
-	public LinkInfo initSession(AuthCtx authCtx, DataframePreparationRequest streamingRequest) throws Exception {
+	 * the LinkInfo. The caller must send and read rows with the separators given here.
+	 */
+	public LinkInfo initSession(AuthCtx authCtx, DataframePreparationRequest streamingRequest, CSVSeparators separators) throws Exception {
 		String secret = SecretKeyGenerator.generate(16);
 		
 		PortRangeParams dssPortRange = ApplicationConfigurator.getPortRangeParams();
 		SingleCommandKernelLink link = new SingleCommandKernelLink(secret, dssPortRange, EncryptedRPC.getSSLContext());
 
 		logger.info("Init write session");
-		Thread preparationThread = new DataframePreparationThread(link, streamingRequest, authCtx);
+		Thread preparationThread = new DataframePreparationThread(link, streamingRequest, authCtx, separators);
 		preparationThread.start();
 		
 		LinkInfo inf = new LinkInfo(link);
@@ -111,11 +154,13 @@
 		private final SingleCommandKernelLink link;
 		private final DataframePreparationRequest preparationRequest;
 		private final AuthCtx authCtx;
-		
-		DataframePreparationThread(SingleCommandKernelLink link, DataframePreparationRequest preparationRequest, AuthCtx authCtx) {
+		private final CSVSeparators separators;
+		
+		DataframePreparationThread(SingleCommandKernelLink link, DataframePreparationRequest preparationRequest, AuthCtx authCtx, CSVSeparators separators) {
 			this.link = link;
 			this.preparationRequest = preparationRequest;
 			this.authCtx = authCtx;
+			this.separators = separators;
 			setName("df-preparation-thread-" + link.getPort()); 
 		}
 		
@@ -146,7 +191,7 @@
 								new BufferedInputStream(pisToSendToLink, 1<<20), posReceivedFromLink
 							);
 							
-							doPrepareData(authCtx, preparationRequest, pisReceivedFromLink, posToSendToLink);
+							doPrepareData(authCtx, preparationRequest, pisReceivedFromLink, posToSendToLink, separators);
 						}
 					}catch(Exception e){
 						logger.error("Failed to properly handle preparation of dataframe", e);
@@ -179,12 +224,24 @@
 	}
 	
 	
+	/**
+	 * Prepares with the default separators: comma-separated rows from is, tab-separated rows to
+	 * os.
+	 */
 	public void doPrepareData(AuthCtx authCtx, DataframePreparationRequest preparationRequest, InputStream is, OutputStream os) throws Exception {
+		doPrepareData(authCtx, preparationRequest, is, os, CSVSeparators.DEFAULT);
+	}
+	
+	/**
+	 * Reads rows from is with the input separator and writes the prepared rows to os with the
+	 * output separator.
+	 */
+	public void doPrepareData(AuthCtx authCtx, DataframePreparationRequest preparationRequest, InputStream is, OutputStream os, CSVSeparators separators) throws Exception {
 		StreamColumnFactory scf = new StreamColumnFactory();
 		StreamRowFactory srf = new StreamRowFactory();
 		StreamsInputSplit splitStream = new ExternalInputStreamInput(new BufferedInputStream(is)).getSingleSplit();
 		
-		StreamOutputWriter outputWriter = getCSVOutputWriter(preparationRequest.requestedOutputSchema, os);
+		StreamOutputWriter outputWriter = getCSVOutputWriter(preparationRequest.requestedOutputSchema, os, separators.output);
 		outputWriter.init(scf);
 		
 		// A blank contextProjectKey leaves the script's own key in place.
@@ -194,9 +251,7 @@
 		
 		ProcessorOutputToSIP shakerOutput = shakerStreamService.getProcessorOutput(authCtx, preparationRequest.contextProjectKey, preparationRequest.script, outputWriter, scf, srf);
 
-		// Input is read as comma-separated; the output writer keeps the tab format unchanged.
-		CSVFormatConfig csvConfig = CSVFormatConfig.getStandardTabExcelFormat();
-		csvConfig.setSeparatorStr(",");
+		CSVFormatConfig csvConfig = getCSVFormat(separators.input);
 		
 		CSVFormatExtractor csvFormatExtractor = new CSVFormatExtractor(csvConfig);
 		csvFormatExtractor.setSchema(preparationRequest.requestedInputSchema, false);
@@ -207,8 +262,20 @@
 		outputWriter.lastRowEmitted();
 	}
 	
-	private StreamOutputWriter getCSVOutputWriter(Schema requestedOutputSchema, OutputStream os) {
-		CSVFormatConfig oFP = CSVFormatConfig.getStandardTabExcelFormat();
+	/**
+	 * Both directions start from the standard tab format, so only the separator can differ between
+	 * them. For a tab that format is returned unchanged.
+	 */
+	private static CSVFormatConfig getCSVFormat(char separator) {
+		CSVFormatConfig config = CSVFormatConfig.getStandardTabExcelFormat();
+		if (separator != '\t') {
+			config.setSeparatorStr(String.valueOf(separator));
+		}
+		return config;
+	}
+	
+	private StreamOutputWriter getCSVOutputWriter(Schema requestedOutputSchema, OutputStream os, char separator) {
+		CSVFormatConfig oFP = getCSVFormat(separator);
 		OutputFormatter of = new CSVOutputFormatter(oFP);
 		of.setOutputSchema(requestedOutputSchema);
 		return new StreamOutputWriter(os, of);
